The talents dialog always opens with its five talents in the same fixed order, whatever their state. A talent already at max level can sit at the top, where a tap only produces a toast, while a cheap upgrade sits further down. Each time the dialog opens, list the talents that can still be upgraded first, cheapest next upgrade on top and ties in today's order, then the maxed ones, with the list starting at the top. Rows must not change places while the dialog is open, and the opening that shows the tutorial tip keeps today's order.

At present show() clears talentsList and adds five entries in a hard-coded order: createHp, createSkill1, createSkill2, createCoinOffLine, createCoinOnLine. Nothing in that sequence looks at a talent's level or price. The click handler, however, does care about level: it calls TalentManager.upgradeTalent only when info.getLevel() is below info.getMaxLevel(). As talents reach their maximum, the fixed order therefore leaves rows that can no longer be upgraded among rows that can, possibly at the very top.

The list is refilled with fresh entries on every opening, so show() is the natural place to decide the order. I split the entries into those at max level and those below it, sort the second group by the cost of the next upgrade, and append the first group unchanged. The entries are still created in the same default sequence. That sequence now serves as the starting point for the sort, and it also decides between talents of equal cost.

For the sort key I use TalentManager.talentCost(level, id) with the talent's current level. The click handler already stores exactly this value through setCoin after it has raised the level, so for a talent now at level 3 the next price is talentCost(3, id). Using the same call keeps the order consistent with the price the handler puts on a row. I do not read the coin value back from TalentsInfo, because the handler only ever writes it, and the cost call is already the established source. Maxed talents are separated before the sort, so their cost is never compared and cannot push them in among the others.

Take an opening where hp is level 5 of max 5, skill 1 costs 300, skill 2 costs 120, offline coins cost 120 and online coins cost 80. The present lines give hp, skill 1, skill 2, offline coins, online coins, so the first row is the one that cannot be upgraded. The new lines give online coins, skill 2, offline coins, skill 1, hp. Skill 2 stays ahead of offline coins at the shared price of 120 because sortedBy is stable and skill 2 comes first in the default sequence.

The tempting extension is to reorder after each successful upgrade as well, so that the list is always sorted. I decide against it because the player often taps the same control several times in a row. If skill 2 went from 120 to 200 and slid downwards, or dropped to the end on reaching its maximum, the next tap could land on a different talent and spend coins on something the player did not choose. The order is therefore fixed at opening time and the upgraded row stays where it is. The price of this is that the list can be out of order until the dialog is reopened, which I consider the lesser problem. It also means that the position handed to onClick still refers to the tapped entry when notifyItemChanged(position) runs. I leave a comment at that call, since the missing reorder could otherwise look like an oversight.

The tutorial needs separate care. The tip becomes visible when CAN_SHOW_TUTORIALS_2 is false and CAN_SHOW_TUTORIALS_3 is true, and the same branch then sets the latter to false. The tip's text probably assumes the familiar layout, although that still has to be checked against the string resource. Keeping the default order for that single opening is the safe choice. I evaluate the condition once before filling the list and use the result both for the order and for the tip. The flag is cleared on that opening, so the next one uses the new order.

Putting the useful rows first only helps if the player sees them. When a dialog instance is shown again, its RecyclerView may still hold the scroll offset from the previous time, so I call scrollToPosition(0) while refilling the list. The notifyDataSetChanged call that follows the refill stays, and it makes the adapter bind the rows in their new order.

The max-level check is now needed in two places, the ordering and the click handler. I put it in one private helper that returns true when the level is at or above the maximum, and the handler proceeds when it returns false. That is the exact complement of the present comparison: level 4 of 5 is still upgraded, while level 5 of 5, or a level that somehow exceeds the maximum, still counts as finished. The two places cannot drift apart this way.

NoWarActivity constructs the dialog with a context and assigns an UpdateListener. Neither of these changes, and onConfirm is still called after a successful upgrade. Since upgradeTalent receives the id from the tapped TalentsInfo, and not a row index, a different order cannot redirect an upgrade. The class comment describes how show fills the list, so it has to mention the ordering too.

A test should pin the mixed case above, including the tie at 120, and an opening where all five talents are maxed, which must give the default sequence. It should also check that the tutorial opening keeps the default sequence and the following one does not. Finally, it should upgrade a talent to its maximum while the dialog is open, confirm that its position is unchanged, and find it behind the upgradable ones after the next show().

@@ -1,8 +1,10 @@
 /*
  * Shows the talent upgrade list and lets the player level up a talent by tapping its upgrade
  * control. onInitView binds one shared list to the adapter. show refills that list with five fresh
- * entries each time it opens. A tap asks TalentManager to perform the upgrade and then updates the
- * tapped row. Owners learn of successful upgrades through listener, which destroy clears.
+ * entries each time it opens, upgradable talents first by cost and maxed talents last. That order
+ * then stays fixed until the next show. A tap asks TalentManager to perform the upgrade and then
+ * updates the tapped row. Owners learn of successful upgrades through listener, which destroy
+ * clears.
  */
 package app.dialog2
 
@@ -53,32 +55,64 @@
 
     override fun show() {
         super.show()
+        // Read once before the list is filled: the opening that shows the tip keeps the default
+        // order, and the flag is cleared further down.
+        val showTutorialsTip =
+            !AppConfigUtil.CAN_SHOW_TUTORIALS_2.value() && AppConfigUtil.CAN_SHOW_TUTORIALS_3.value()
+        val talents = createTalents()
         talentsList.clear()
-        talentsList.add(TalentsInfo.Companion.createHp())
-        talentsList.add(TalentsInfo.Companion.createSkill1())
-        talentsList.add(TalentsInfo.Companion.createSkill2())
-        talentsList.add(TalentsInfo.Companion.createCoinOffLine())
-        talentsList.add(TalentsInfo.Companion.createCoinOnLine())
+        talentsList.addAll(if (showTutorialsTip) talents else orderForOpening(talents))
+        // A reopened dialog may still be scrolled down from last time.
+        findViewById<BaseRecyclerView>(R.id.recyclerView).scrollToPosition(0)
         adapter.notifyDataSetChanged()
         // The tip is hidden by default and shown once: when tutorial 2 is done and tutorial 3 is
         // still pending, the flag is cleared so later shows hide it again.
         findViewById<TextView>(R.id.tvTutorialsTip).setVisibility(View.GONE)
-        if (!AppConfigUtil.CAN_SHOW_TUTORIALS_2.value() && AppConfigUtil.CAN_SHOW_TUTORIALS_3.value()) {
+        if (showTutorialsTip) {
             AppConfigUtil.CAN_SHOW_TUTORIALS_3.setValue(false)
             findViewById<TextView>(R.id.tvTutorialsTip).setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Fresh entries for all talents in their default order.
+     */
+    private fun createTalents(): List<TalentsInfo> {
+        return listOf(
+            TalentsInfo.Companion.createHp(),
+            TalentsInfo.Companion.createSkill1(),
+            TalentsInfo.Companion.createSkill2(),
+            TalentsInfo.Companion.createCoinOffLine(),
+            TalentsInfo.Companion.createCoinOnLine()
+        )
+    }
+
+    /**
+     * Puts upgradable talents first, cheapest next upgrade on top, and maxed talents last. Equal
+     * costs and maxed talents keep the order they have in the given list.
+     */
+    private fun orderForOpening(talents: List<TalentsInfo>): List<TalentsInfo> {
+        val (maxed, upgradable) = talents.partition { isMaxLevel(it) }
+        // The cost of the next upgrade is looked up with the current level, as after a tap.
+        return upgradable.sortedBy { TalentManager.talentCost(it.getLevel(), it.getId()) } + maxed
+    }
+
+    private fun isMaxLevel(info: TalentsInfo): Boolean {
+        return info.getLevel() >= info.getMaxLevel()
     }
 
     private inner class TalentsClickListener : OnTJHolderItemClickListener<TalentsInfo> {
         override fun onClick(view: View, info: TalentsInfo, position: Int) {
             // Talents at or above their max level only get a toast; for example, level 5 of max 5
             // is not upgraded.
-            if (info.getLevel() < info.getMaxLevel()) {
+            if (!isMaxLevel(info)) {
                 if (TalentManager.upgradeTalent(info.getId())) {
                     info.setLevel(info.getLevel() + 1)
                     // Cost is recomputed from the already incremented level, so going from 2 to 3
                     // stores talentCost(3, id).
                     info.setCoin(TalentManager.talentCost(info.getLevel(), info.getId()))
+                    // The row keeps its place even if its cost rank changed or it is now maxed;
+                    // moving it could make a repeated tap upgrade a different talent.
                     adapter.notifyItemChanged(position)
                     listener?.onConfirm()
                 } else {
